The by-name resource lookup in AppUtil does not keep its own promise. getJarResource says it returns -1 when a resource cannot be found, but a missing name actually gives 0. Only a failure to load the package's resources gives -1. getJarView copies the same lookup and then searches the Activity with whatever id it got. Lookups by name are also limited to raw ids and Activity views. Callers should get -1 consistently for any missing resource. They should be able to find views inside a dialog or a view tree. They should also be able to read strings, drawables, colours, dimensions and arrays by name directly.

Right now getJarResource fetches the package's Resources through PackageManager.getResourcesForApplication, passing the package name of the given context. It then asks getIdentifier for the id. Its javadoc states the result is -1 when the resource cannot be found. That holds only in one case: getResourcesForApplication throws NameNotFoundException, resources stays null and the initial -1 is returned. When the Resources object loads fine but the name is wrong, getIdentifier returns 0, and that 0 goes straight back to the caller. The same name-not-found situation therefore yields two different answers depending on where the lookup failed.

Take getJarResource(context, "missing_name", "layout") as an example. Today resources loads, getIdentifier gives 0 and the method returns 0. A caller that checks against -1, as the comment tells it to, treats 0 as valid and passes it on to setContentView or getString. That fails much later with a confusing Resources.NotFoundException. With the new lines the same call returns -1. A name that does exist still gets the nonzero id that getIdentifier reports, unchanged.

getJarView repeats the whole PackageManager dance line for line and then calls findViewById with whatever came out. For a missing name that means findViewById(0). This most likely returns null because views without an id carry -1, not 0, but it relies on nobody having an id of 0. It also keeps a second copy of the resource-loading code that has to be kept in sync with the first.

The need goes beyond the broken contract. This class is the SDK's toolbox for code that cannot use compiled R constants and must look resources up by name. The toolbox only offers a raw id lookup and an Activity-bound view lookup. The SDK also shows dialogs, such as the plugin update dialog whose context the download task passes around. It will probably want to inflate or search inside a view tree as well. Today each such caller has to call getJarResource, remember to compare against the right sentinel and then fetch the value from Resources itself. That is exactly the place where the 0-versus--1 inconsistency bites.

My plan is to pull the Resources acquisition into one private helper and the identifier lookup into a second private helper. The second helper takes the already loaded Resources, so a value getter loads Resources once and then uses the same object for the lookup and the read. The identifier helper folds both failure modes into one answer. A null Resources gives -1, and a 0 from getIdentifier is also turned into -1. I expose that -1 as a public constant, RESOURCE_NOT_FOUND, so callers compare against a name instead of a bare number. Its value stays -1, so any caller already comparing with -1 keeps working and the javadoc stays true.

getJarResource then becomes one line on top of those helpers. getJarView for an Activity keeps its signature and return type, checks for the sentinel and returns null early instead of calling findViewById with a meaningless id. Its observable result for a missing name is null as before. Its result for a present name is the same view as before.

I considered making getJarResource fall back to context.getResources() instead of going through PackageManager. The existing code deliberately goes through getResourcesForApplication for its own package name, though, and I do not want to change which Resources instance answers, so the helper keeps that path. I also considered overloading getJarView with View and Dialog parameters. Existing code may call getJarView with a literal null as the second argument, and an overload set would make such a call ambiguous and break compilation. So the new view finders get distinct names, getJarViewInParent and getJarViewInDialog, and they take only the name because a view lookup is always of type "id".

For typed ids I add small wrappers for the resource types the SDK plausibly needs: layout, id, string, drawable, color, dimen, style and array. The type strings live in private constants next to the public sentinel, so they are not repeated in every method. Each wrapper simply calls getJarResource with its type and so inherits the -1 contract.

For values, getJarString and getJarFormattedString return null when the name is missing and otherwise delegate to Resources.getString. The formatted variant uses a distinct name rather than a varargs overload, so a call with just a name always resolves to the plain version. getJarStringArray and getJarDrawable return null the same way. getJarDrawable uses Resources.getDrawable(int), which matches the older API level the class already targets; inKeyguardRestrictedInputMode elsewhere in the class points to that. Colours and dimensions are primitives, so getJarColor and getJarDimensionPixelSize take a default that is returned when the name cannot be found.

Edge cases: when getResourcesForApplication fails, every getter gets a null Resources. The identifier helper turns that into -1 before anything is dereferenced, so the value getters return null or the default instead of throwing. A null name still reaches getIdentifier exactly as it does today, and I leave that behaviour alone. A name that exists under a different type, for example asking getJarColor for something only defined as a drawable, is not found because the lookup is type-qualified, so the default comes back. A format mismatch in getJarFormattedString still throws from String.format, the same as calling Resources.getString with arguments directly.

The two imports Dialog and Drawable are the only new dependencies, and both come from the platform.

What has to be checked is the one visible behaviour change: getJarResource now returns -1 instead of 0 for a missing name. Other parts of the program probably only compare against -1 or feed the id straight into Resources, and in both cases the change helps. A caller that tested for 0 would need adjusting, and that still has to be checked before this lands. None of the known callers of this class touch the resource helpers; they use the network, apk-file and settings helpers, which stay as they are.

Tests should pin down the following. getJarResource returns the real id for an existing layout and -1 for a missing name of any type. getJarView, getJarViewInParent and getJarViewInDialog return null for a missing name and the matching view for a present one. getJarString returns null for a missing name and the text for a present one. getJarColor and getJarDimensionPixelSize return their default arguments when the name is absent and the resource value when it exists.

@@ -1,6 +1,7 @@
 package com.dorbetro.thirdsdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +26,20 @@
 import java.util.Locale;
 
 public final class AppUtil {
+
+	/**
+	 * 按名称查找资源失败时返回的资源id
+	 */
+	public static final int RESOURCE_NOT_FOUND = -1;
+
+	private static final String RES_TYPE_ID = "id";
+	private static final String RES_TYPE_LAYOUT = "layout";
+	private static final String RES_TYPE_STRING = "string";
+	private static final String RES_TYPE_DRAWABLE = "drawable";
+	private static final String RES_TYPE_COLOR = "color";
+	private static final String RES_TYPE_DIMEN = "dimen";
+	private static final String RES_TYPE_STYLE = "style";
+	private static final String RES_TYPE_ARRAY = "array";
 	
 	/**
 	 * 获取当前日期
@@ -395,15 +411,11 @@
 	}
 
 	/**
-	 * 按名称和类型查找本应用的资源id
-	 * @param context
-	 * @param id
-	 * @param type
-     * @return 资源id; 找不到资源时返回-1
-     */
-	public static int getJarResource(Context context,String id,String type){
-
-		int result = -1;
+	 * 取本应用的资源对象
+	 * @param context
+	 * @return 本应用的Resources; 取不到时返回null
+	 */
+	private static Resources getJarResources(Context context){
 
 		PackageManager mPackageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -415,11 +427,36 @@
 			e.printStackTrace();
 		}
 
-		if(null != resources){
-			result = resources.getIdentifier(id,type,packageName);
-		}
-
-		return result;
+		return resources;
+	}
+
+	/**
+	 * 在给定的Resources中按名称和类型查找资源id
+	 * @param resources 本应用的Resources, 可以为null
+	 * @param packageName
+	 * @param id
+	 * @param type
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	private static int findJarIdentifier(Resources resources, String packageName, String id, String type){
+		if(null == resources){
+			return RESOURCE_NOT_FOUND;
+		}
+
+		int identifier = resources.getIdentifier(id,type,packageName);
+		// getIdentifier找不到资源时返回0, 统一转换为RESOURCE_NOT_FOUND
+		return 0 == identifier ? RESOURCE_NOT_FOUND : identifier;
+	}
+
+	/**
+	 * 按名称和类型查找本应用的资源id
+	 * @param context
+	 * @param id
+	 * @param type
+     * @return 资源id; 找不到资源时(包括资源名不存在)返回-1, 即RESOURCE_NOT_FOUND
+     */
+	public static int getJarResource(Context context,String id,String type){
+		return findJarIdentifier(getJarResources(context), context.getPackageName(), id, type);
 	}
 
 	/**
@@ -432,23 +469,202 @@
      */
 	public static View getJarView(Context context,Activity contentView, String id,String type){
 
-		View result = null;
-
-		PackageManager mPackageManager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		Resources resources = null;
-
-		try {
-			resources = mPackageManager.getResourcesForApplication(packageName);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if(null != resources){
-			int viewId = resources.getIdentifier(id,type,packageName);
-			result = contentView.findViewById(viewId);
-		}
-
-		return result;
+		int viewId = getJarResource(context,id,type);
+		if(RESOURCE_NOT_FOUND == viewId){
+			return null;
+		}
+
+		return contentView.findViewById(viewId);
+	}
+
+	/**
+	 * 按资源名称在View树中查找子View
+	 * @param context
+	 * @param parent
+	 * @param id
+	 * @return 找到的View; 找不到资源时返回null
+	 */
+	public static View getJarViewInParent(Context context, View parent, String id){
+
+		int viewId = getJarViewId(context, id);
+		if(RESOURCE_NOT_FOUND == viewId){
+			return null;
+		}
+
+		return parent.findViewById(viewId);
+	}
+
+	/**
+	 * 按资源名称在Dialog中查找View
+	 * @param context
+	 * @param dialog
+	 * @param id
+	 * @return 找到的View; 找不到资源时返回null
+	 */
+	public static View getJarViewInDialog(Context context, Dialog dialog, String id){
+
+		int viewId = getJarViewId(context, id);
+		if(RESOURCE_NOT_FOUND == viewId){
+			return null;
+		}
+
+		return dialog.findViewById(viewId);
+	}
+
+	/**
+	 * 按名称查找layout资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarLayoutId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_LAYOUT);
+	}
+
+	/**
+	 * 按名称查找View的id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarViewId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_ID);
+	}
+
+	/**
+	 * 按名称查找string资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarStringId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_STRING);
+	}
+
+	/**
+	 * 按名称查找drawable资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarDrawableId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_DRAWABLE);
+	}
+
+	/**
+	 * 按名称查找color资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarColorId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_COLOR);
+	}
+
+	/**
+	 * 按名称查找dimen资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarDimenId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_DIMEN);
+	}
+
+	/**
+	 * 按名称查找style资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarStyleId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_STYLE);
+	}
+
+	/**
+	 * 按名称查找array资源id
+	 * @return 资源id; 找不到资源时返回RESOURCE_NOT_FOUND
+	 */
+	public static int getJarArrayId(Context context, String name){
+		return getJarResource(context, name, RES_TYPE_ARRAY);
+	}
+
+	/**
+	 * 按名称取本应用的字符串
+	 * @param context
+	 * @param name
+	 * @return 字符串; 找不到资源时返回null
+	 */
+	public static String getJarString(Context context, String name){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_STRING);
+		if(RESOURCE_NOT_FOUND == resId){
+			return null;
+		}
+		return resources.getString(resId);
+	}
+
+	/**
+	 * 按名称取本应用的字符串并格式化
+	 * @param context
+	 * @param name
+	 * @param formatArgs 格式化参数
+	 * @return 格式化后的字符串; 找不到资源时返回null
+	 */
+	public static String getJarFormattedString(Context context, String name, Object... formatArgs){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_STRING);
+		if(RESOURCE_NOT_FOUND == resId){
+			return null;
+		}
+		return resources.getString(resId, formatArgs);
+	}
+
+	/**
+	 * 按名称取本应用的字符串数组
+	 * @param context
+	 * @param name
+	 * @return 字符串数组; 找不到资源时返回null
+	 */
+	public static String[] getJarStringArray(Context context, String name){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_ARRAY);
+		if(RESOURCE_NOT_FOUND == resId){
+			return null;
+		}
+		return resources.getStringArray(resId);
+	}
+
+	/**
+	 * 按名称取本应用的图片
+	 * @param context
+	 * @param name
+	 * @return Drawable; 找不到资源时返回null
+	 */
+	public static Drawable getJarDrawable(Context context, String name){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_DRAWABLE);
+		if(RESOURCE_NOT_FOUND == resId){
+			return null;
+		}
+		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * 按名称取本应用的颜色值
+	 * @param context
+	 * @param name
+	 * @param defaultColor 找不到资源时返回的颜色
+	 * @return 颜色值
+	 */
+	public static int getJarColor(Context context, String name, int defaultColor){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_COLOR);
+		if(RESOURCE_NOT_FOUND == resId){
+			return defaultColor;
+		}
+		return resources.getColor(resId);
+	}
+
+	/**
+	 * 按名称取本应用的尺寸(像素)
+	 * @param context
+	 * @param name
+	 * @param defaultValue 找不到资源时返回的像素值
+	 * @return 像素值
+	 */
+	public static int getJarDimensionPixelSize(Context context, String name, int defaultValue){
+		Resources resources = getJarResources(context);
+		int resId = findJarIdentifier(resources, context.getPackageName(), name, RES_TYPE_DIMEN);
+		if(RESOURCE_NOT_FOUND == resId){
+			return defaultValue;
+		}
+		return resources.getDimensionPixelSize(resId);
 	}
 }
